Every sound's id is spelled out twice in the sound registry class. The register gets the "pizzamod" namespace once, and each sound event builds its own location with a second, separate "pizzamod" literal. Nothing ties the two together. If either is ever changed alone, sounds are registered under one id while the event carries another, and some sounds silently stop playing. The namespace should be written once, and both the register and every event's location should come from it. All current ids must stay exactly as they are.

Right now the class creates its DeferredRegister with the literal "pizzamod". Separately, createSound builds each SoundEvent from new ResourceLocation("pizzamod", key). It then hands the plain key to soundEvents.register, and the register prefixes that key with whatever namespace it was created with. So a sound's full id comes from two places. Its own location is assembled inside createSound. Its registry name is assembled by the register from the namespace given at creation. Today both literals agree, so for the key "knock" the event's location is pizzamod:knock and the name the register assigns is also pizzamod:knock.

The weakness is that this agreement is a coincidence of two equal string literals. The code does nothing to keep them equal. If someone edits the namespace in the create call and misses the one in createSound, or the other way round, everything still compiles and the class initialises cleanly. The ids just diverge. Take the "knock" example with only the register changed to a different namespace: the register would name the entry with the new namespace, while the event would still report pizzamod:knock as its location.

Such a split matters because the program reaches sounds by both routes. Several callers hand the event object straight to world or entity play methods, and those probably resolve the sound through the event itself. The radio code and the drill minigame instead take getRegistryName() and send or stop the sound by that id. With the ids split, one of those two routes would point at an id that has no sounds.json entry, and those sounds would play nothing. No error would be raised.

The fix is to write the namespace once, in a private static final String field named modId that holds "pizzamod". Both uses then read that field. DeferredRegister.create receives modId, and createSound builds its ResourceLocation from modId and the key. The register still receives the bare key and prefixes it with modId. So the event's location and its registry name are now built from the same two values, key and modId. They can only differ if someone bypasses the field.

I also thought about having createSound derive the path it passes to register from the ResourceLocation it just built, rather than reusing key. That would tie both halves of the id to a single object. But the path is exactly key in every case, since the ResourceLocation constructor only validates it. The extra call buys nothing, and I would rather not lean on a method this file does not already call. Reusing key together with a single shared namespace is enough to keep the two ids in step.

Placement of the new field deserves a moment, because the class comment explains that soundEvents must come first. Static initialisers run in textual order, and createSound reads soundEvents. modId does not add to that fragility. A static final String initialised with a literal is a compile-time constant and is inlined wherever it is used, so it is available no matter where it sits. I will still put it just above soundEvents, where a reader looks for the namespace, and say in its comment why its position does not matter. The existing ordering rule for soundEvents stays exactly as it is. The comments that mention the namespace have to follow the change. The class header now says the namespace is held in modId and that the register and the event locations both take it from there. The comment on the keys says they become paths under modId rather than naming the literal.

Nothing visible to callers changes. Every public field keeps its name, its type and the same SoundEvent instance, and each id is still pizzamod:key. For "radio_channel_join", both the current and the new code give pizzamod:radio_channel_join as the location and as the registry name. The radio packets therefore send the same id as before, and sounds.json keeps working untouched. The supplier still returns the single eagerly created instance, so field and registry entry remain one object. PizzaMod's call that attaches soundEvents to the mod event bus is unaffected, because soundEvents keeps its name and type.

One thing stays outside this class. modId must match the mod id the rest of the mod uses and the asset folder holding sounds.json. PizzaMod probably declares the same id for its mod annotation. Unifying that with this field would be a wider change, so the new field's comment records the requirement instead.

A test should pin down that, for a few representative keys, the event's location and the name assigned by the register agree once registration has run. Good candidates are "knock", the deliberately spelled "locksucess", and a multi-word key like "jumpscare_high_scream". The test should also check that every event's namespace equals "pizzamod", so that a later change to modId shows up as an intentional, visible change to every sound id. It should not be possible for the two ids to drift apart without anyone noticing.

@@ -1,9 +1,11 @@
 /*
- * Creates every mod sound event under the "pizzamod" namespace and queues it on a
+ * Creates every mod sound event under the namespace held in modId and queues it on a
  * DeferredRegister, which adds the queued entries to the game's sound registry once the register
- * is attached to the mod event bus. Each field keeps a direct reference to its event so code can
+ * is attached to the mod event bus. The register and each event's own location both take their
+ * namespace from modId, so the name a sound is registered under and the location the event
+ * carries cannot drift apart. Each field keeps a direct reference to its event so code can
  * play it without a registry lookup. Because createSound reads soundEvents, that field must be
- * initialized before any sound field, which its position first in the class guarantees.
+ * initialized before any sound field, which its position first among them guarantees.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
 
 public class SoundRegistry {
     /**
+     * Namespace of every sound in this class. It is a compile-time constant, so it is available
+     * to the register and to createSound regardless of where it stands among the static fields.
+     * It has to stay equal to the mod id the rest of the mod uses and to the asset folder that
+     * holds sounds.json.
+     */
+    private static final String modId = "pizzamod";
+    /**
      * Initialized before all sound fields, since Java runs static initializers in textual order
      * and createSound queues onto this register.
      */
-    public static final DeferredRegister<SoundEvent> soundEvents = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "pizzamod");
+    public static final DeferredRegister<SoundEvent> soundEvents = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, modId);
     /**
-     * Each key becomes the event's path under the pizzamod namespace and has to match an entry of
+     * Each key becomes the event's path under the modId namespace and has to match an entry of
      * that name in the mod's sounds.json for anything to play.
      */
     public static final SoundEvent katzenkaffeeSound = createSound("katzenkaffee");
@@ -75,11 +84,14 @@
     public static final SoundEvent tabascoSound = createSound("tabasco");
 
     private static SoundEvent createSound(String key) {
+        // The event's location is built from modId and the key, the same two parts the register
+        // joins into the registry name, so location and registry name are always the same id.
+        ResourceLocation location = new ResourceLocation(modId, key);
         // One SoundEvent is created eagerly and the supplier below returns that same object, so
         // the field and the registry entry are one instance.
-        SoundEvent sound = new SoundEvent(new ResourceLocation("pizzamod", key));
+        SoundEvent sound = new SoundEvent(location);
         // The key is passed again as the registry path, which DeferredRegister prefixes with the
-        // pizzamod namespace given at creation.
+        // modId namespace given at creation.
         soundEvents.register(key, () -> sound);
         return sound;
     }
